The tests for the drawer and the voltage screen only follow the ordinary path. The drawer test clicks a single row from the middle of the list, so nothing shows that the first and last rows report their own positions. The voltage tests never press Save on an empty entry or on an entry that is one digit short. They also never press Reset or Cancel after the user has typed a full value. The Cancel comment promises an empty result, but no test checks it. These boundary inputs are where a calibration screen most easily hands back a wrong value, so they need tests.

The drawer test builds a Host, waits for the drawer to open by itself, and checks that the list holds seven rows labelled from nav_drawer_items. It then calls performItemClick for row 4 only. The assertion on host.selected shows that the reported position is the clicked index. That is shown for a row in the middle of the list and for nothing else. An off-by-one error at either end, such as a header row or a clamp on the last index, would pass today without notice.

I want a separate drawer test that clicks the two outermost rows. The first test is already long and changes the learned flag halfway through, so I don't want to add to it. The new test starts a fresh Host. It reads the last index as getCount() minus one instead of writing 6. The count is already pinned to 7 elsewhere, and here only the edges matter. The test clicks row 0 and then the last row, calling Screens.settle after each click as the first test does. It checks getCheckedItemPosition after each click and then compares host.selected with List.of(0, last). With the current adapter that list is [0, 6]. A drawer that skipped a header would give [-1, 5] or similar, and the test would catch it.

On the voltage side, the save test types "1" and "2" and presses Save. It checks that the screen stays open, then types "3" and "4" and checks that Save finishes with "1234". Two cases are left out. The first is Save with no digits at all. The second is Save with three digits, one decimal short of a full value. Either one could slip past a check that only rejects an entry of exactly two digits. For both, I expect isFinishing to stay false, the result code to stay RESULT_CANCELED, and getResultIntent to return null.

I'm putting the three-digit check in a new test rather than inside the existing save test. The existing test carries on to a successful save, and once Save has failed partway through, the screen's state is harder to reason about. Two fresh screens from voltageScreen keep each case independent. For three digits I check only the outcome of Save and not the displayed text, because the formatting of a partial decimal is not what this test is about.

Typing now happens in several places, so I'm adding a small helper next to voltageScreen. It inserts each digit at getSelectionStart, the same way the existing loops do, so the screen's formatter sees the same sequence of edits. I'm leaving the two existing loops as they are. They still work, and rewriting them adds nothing to these tests.

Reset and Cancel are tested today only on an untouched screen. The Reset test shows RESULT_OK with "0000", and the Cancel test shows RESULT_CANCELED. The case that really matters is a user who types "1234" and then changes their mind. Reset should still return "0000" and not the typed value. Cancel should still return nothing, even though the field now holds a complete "12.34 V". I'm extending that test with two more screens that each get all four digits typed first. Keeping them in the same test fits its name, and every existing assertion stays in place.

The Cancel comment says that nothing is put in the result, but the test only checks that the screen finishes and the result code. I'm adding assertNull on getResultIntent for the existing cancel screen and for the new typed one. That makes the comment an actual check. It needs assertNull in the static imports next to the other assertions.

I'm not relying on anything the visible tests don't already use. The new code calls Screens.settle, shadowOf(...).getResultCode and getResultIntent in the same way the existing tests do. The findViewById results go straight into the EditText parameter of the helper, and Java's target typing handles that.

I'm leaving the purchase-button test and the licence reset in the @After method alone. They have nothing to do with these inputs. The @Before clearing of preferences means the new drawer test starts with the drawer open, just like the first test. Clicking a row in an open drawer is therefore the same gesture the first test already performs.

To put values on it: today, a screen that gets "1", "2", "3" and Save is never exercised. With the new test, that path must leave the screen unfinished with code RESULT_CANCELED and a null result intent. A screen that gets "1", "2", "3", "4" and then Reset must give RESULT_OK with "0000". A regression that saved the typed value on Reset would show "1234" there and fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,22 @@
     }
 
     @Test
+    public void drawerReportsTheFirstAndLastRowsAsThemselves() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        idle();
+        ListView list = host.findViewById(R.id.navdraverlistview);
+        int last = list.getAdapter().getCount() - 1;
+        // The outermost rows must come through unshifted, with no header offset and no clamping.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Screens.settle(host);
+        assertEquals(0, list.getCheckedItemPosition());
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        Screens.settle(host);
+        assertEquals(last, list.getCheckedItemPosition());
+        assertEquals(List.of(0, last), host.selected);
+    }
+
+    @Test
     public void purchaseButtonTurnsGreenWhenTheLicenceIsFull() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         idle();
@@ -199,6 +216,13 @@
         VoltageActivity activity = Robolectric.buildActivity(VoltageActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Types the digits one at a time at the cursor, as the save test does. */
+    private static void type(EditText input, String... digits) {
+        for (String digit : digits) {
+            input.getText().insert(input.getSelectionStart(), digit);
+        }
     }
 
     @Test
@@ -234,6 +258,24 @@
     }
 
     @Test
+    public void voltageSaveWithTooFewDigitsKeepsTheScreenOpenAndReturnsNothing() {
+        VoltageActivity empty = voltageScreen();
+        // Nothing typed at all: Save must neither finish nor hand back a result.
+        empty.findViewById(R.id.btnSave).performClick();
+        assertFalse(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertNull(shadowOf(empty).getResultIntent());
+
+        VoltageActivity three = voltageScreen();
+        type(three.findViewById(R.id.textNewVoltage), "1", "2", "3");
+        // One decimal short of a full value is still incomplete.
+        three.findViewById(R.id.btnSave).performClick();
+        assertFalse(three.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(three).getResultCode());
+        assertNull(shadowOf(three).getResultIntent());
+    }
+
+    @Test
     public void voltageResetReturnsZerosAndCancelReturnsNothing() {
         VoltageActivity reset = voltageScreen();
         reset.findViewById(R.id.btnReset).performClick();
@@ -246,6 +288,22 @@
         assertTrue(cancel.isFinishing());
         // Cancel finishes the screen with RESULT_CANCELED and puts nothing in the result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertNull(shadowOf(cancel).getResultIntent());
+
+        // Reset discards whatever was typed: a complete value on screen still comes back as zeros.
+        VoltageActivity typedThenReset = voltageScreen();
+        type(typedThenReset.findViewById(R.id.textNewVoltage), "1", "2", "3", "4");
+        typedThenReset.findViewById(R.id.btnReset).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(typedThenReset).getResultCode());
+        assertEquals("0000", shadowOf(typedThenReset).getResultIntent().getStringExtra("newvoltage"));
+
+        // Cancel ignores a complete entry as well and still returns nothing.
+        VoltageActivity typedThenCancel = voltageScreen();
+        type(typedThenCancel.findViewById(R.id.textNewVoltage), "1", "2", "3", "4");
+        typedThenCancel.findViewById(R.id.btnCancel).performClick();
+        assertTrue(typedThenCancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typedThenCancel).getResultCode());
+        assertNull(shadowOf(typedThenCancel).getResultIntent());
     }
 
     @Test
